On the last registration step, choosing a state always downloads its cities, even when the user picks the state whose cities are already loaded. The state list is likewise downloaded each time the view is created, so coming back to the screen repeats it. Each repeat makes the user wait for data the screen already holds. Please make both steps use what is already loaded. Picking any state must still empty the city field, an empty list must still be requested again, and a late answer for another state must not replace the current state's cities.

The slow part of this screen is the network, not the code around it. Choosing a state runs the picker's onClick, which sets stateId, empties the city field and cityId, and then calls getCity for any item with a non-null id. Nothing there asks whether the cities on hand already belong to that state. The view setup has the same habit: onViewCreated calls getState unconditionally, and its own comment says that returning to the screen fetches the states again. The header comment says a progress dialog opens before each network call, so every needless request is also a visible wait.

The two-state example in the onClick comment shows the cost. With A as id 5 and B as id 9, picking position 1 sets stateId to "9" and requests the cities of "9". Opening the picker again and tapping B once more sets the same "9", empties the city and requests the same cities a second time. With the change, the second tap still sets "9" and still empties the field and cityId, but the id equals the one recorded for the loaded cities, so no request goes out. Tapping A afterwards compares "5" with "9" and loads as it does today.

I want to compare against the state whose cities actually arrived, not against the previous value of stateId. stateId changes as soon as the user taps, before any answer exists. If the request for B fails and the user taps B again, a comparison with the previous selection would wrongly skip the retry and leave no way to load those cities short of picking something else first. So I keep a separate nullable id, loadedCityStateId, and write it only where cityList is assigned from a successful response.

Skipping a request opens one ordering problem that I have to close with it. Suppose the cities of "9" are loaded, the user picks "5", and then goes back to "9" before the answer for "5" arrives. Today the return to "9" sends its own request, which would probably land last and put things right. Once that request is skipped, the late answer for "5" would overwrite the cities of "9" while B is selected. The progress dialog probably makes this hard to reach, but I don't want correctness to rest on that. The response branch therefore also requires the id it was asked for to match the fragment's current stateId, and drops the answer otherwise. That also saves copying names nobody can use.

Cancelling the outstanding call is the other option, but the header says the progress dialog closes in both callbacks, so a cancelled call could close the dialog belonging to the newer request. Ignoring the stale answer leaves the dialog handling alone.

Empty answers deserve care. If the server returns no cities, or a null list, I record null instead of the id, so picking that state again asks again, as it does now. The same rule serves the states: onViewCreated calls getState only while stateList is null or empty. A failed first load leaves it null, so the next view creation retries. A load of two states leaves size 2, and the next view creation sends nothing, where today it sends another request.

The price is freshness: a state list changed on the server while this fragment instance lives is no longer picked up on return. For states and cities within one registration that seems a fair trade. Reuse depends on the picker surviving along with the list; the pickers are probably built in the same branches that assign the lists, and their listener reaches views through _binding, so a new view should be served correctly. LoginActivity creates the fragment through newInstance, and that entry point is untouched.

A test should count requests against a fake server: picking B twice sends one city request and leaves the city field empty; picking A after B sends a second. It should also pin a retry after a failed or empty answer, a delayed answer for "5" leaving the cities of "9" in place, and a recreated view on the same instance sending no second state request once states are held.

@@ -2,7 +2,8 @@
  * Collects the last registration step (address, state, city and pincode) and submits it together
  * with the personal details passed in from the earlier steps. Those details arrive as bundle
  * strings set by newInstance and are copied to fields in onAttach. Once the view exists, states
- * are fetched, and picking a state fetches that state's cities. Each list backs a searchable
+ * are fetched unless this instance already holds them, and picking a state fetches that state's
+ * cities unless they are the ones already loaded. Each list backs a searchable
  * picker dialog that writes the chosen name to its field and keeps the chosen id. Submit runs
  * validation and then sends everything, plus the device id, in one registration call. A progress
  * dialog opens before each network call and closes in both of its callbacks; on success the back
@@ -73,6 +74,13 @@
     private var cityId = ""
 
     /**
+     * Id of the state that the entries of cityList belong to, or null while no cities are held. It
+     * is set when cities arrive, not when a state is picked, so a failed load can be retried by
+     * picking the same state again.
+     */
+    private var loadedCityStateId: String? = null
+
+    /**
      * Details from the earlier registration steps, filled from the arguments in onAttach and
      * passed unchanged to register.
      */
@@ -117,9 +125,12 @@
         super.onViewCreated(view, savedInstanceState)
         _binding = FragmentRegisterThirdBinding.bind(view)
 
-        // States are requested on every view creation, so returning to this screen fetches them
-        // again and rebuilds the state picker.
-        getState()
+        // The state list and its picker outlive the view, so returning to this screen reuses them.
+        // After a failed or empty load there is nothing to reuse, and the states are requested
+        // again.
+        if (stateList.isNullOrEmpty()) {
+            getState()
+        }
 
         _binding?.etState?.setOnClickListener {
             spinnerDialogState?.showSpinerDialog()
@@ -270,13 +281,19 @@
                                     _binding?.etState?.setText(item)
                                     // Example: items A with id 5 and B with id 9 give the names A
                                     // and B; picking position 1 sets stateId to "9" and then loads
-                                    // the cities of "9".
+                                    // the cities of "9", unless those are already loaded.
                                     stateId = stateList?.get(position)?.id.toString()
                                     // A city of the state picked before no longer applies.
                                     _binding?.etCity?.setText("")
                                     cityId = ""
 
-                                    stateList?.get(position)?.id?.let { getCity(it) }
+                                    stateList?.get(position)?.id?.let {
+                                        // The city picker already lists this state's cities when
+                                        // the ids match, so no request is needed.
+                                        if (it != loadedCityStateId) {
+                                            getCity(it)
+                                        }
+                                    }
                                 }
 
                             })
@@ -310,8 +327,14 @@
                     if (response.isSuccessful) {
                         val cityResponse = response.body()
                         val data = cityResponse?.data
-                        if (data != null) {
+                        // An answer for a state that is no longer the picked one is dropped.
+                        // Going back to a loaded state sends no request, so nothing would put its
+                        // cities back if a late answer replaced them.
+                        if (data != null && stateId == this@RegisterThirdFragment.stateId) {
                             cityList = data.response
+                            // An empty list is not recorded, so picking the state again retries.
+                            loadedCityStateId =
+                                if (data.response.isNullOrEmpty()) null else stateId
                             // Cleared so that the cities of a previously picked state are not
                             // shown alongside the new ones.
                             cityNameList.clear()
